While someone is typing a text that is still too short to save, the save button stays disabled and the counter shows only the current length and the upper limit. Nothing there explains why saving is impossible. The counter should also say how many characters are still needed, and return to its present form once the text is long enough. The limits and the saving rule stay as they are.

The watcher's `onTextChanged` does two things with the current text of `etContent`. It enables `rightTv` when the length reaches 10 for `type` 0 or 20 for any other `type`, and it writes the length and the cap into `tvCount`. The minimum decides whether saving is possible, yet it never reaches the screen from here. If `etContent` has a hint that mentions the minimum, that hint disappears with the first typed character, which is when the user starts to need it.

I want the counter to carry the missing number, because it is already refreshed on every text change and already sits next to the cap. The other obvious option is a message when the user taps save too early. That does not fit the present behaviour, because a disabled `rightTv` does not fire its click listener. I would have to keep the button enabled and move the length check into the click handling, which changes the saving rule for the sake of a hint.

The button state and the counter text must agree on the minimum, so I put it in one private property, `minLength`, and derive both from the difference between it and the current length. The property needs a getter instead of an initialiser. `type` starts as 0 and is probably set by parameter injection after construction, so a value computed at construction would always be 10. The getter reads `type` each time and keeps the existing split: 10 for `type` 0 and 20 for everything else.

With `type` 1 and 12 characters, the counter shows （12/500） today and the button is disabled. With the new lines the difference is 8, so the counter shows （12/500，还差8字） and the button is still disabled. With `type` 0 and 10 characters, the difference is 0, the extra part is empty, and the counter shows （10/36） with the button enabled, exactly as today. An empty text in `type` 0 gives （0/36，还差10字） when the watcher runs. A `type` outside 0 to 3 still matches no branch of the `when`, so its counter is left alone, while the 20-character minimum still applies to the button. The comment above `onTextChanged` quotes （19/500） as the text for 19 characters, which stops being true, so it has to change as well.

A test should pin down both sides of each minimum: 9 and 10 characters for `type` 0, and 19 and 20 for `type` 1, checking the counter text and `rightTv.isEnabled` together. It should also delete a character after reaching the minimum, because the missing number has to come back and the button has to be disabled again. The counter text becomes longer while the input is too short, so it still has to be checked that the layout gives `tvCount` enough width for a text such as （9/500，还差11字） on one line.

@@ -36,6 +36,13 @@
     var content: String = ""
 
     private lateinit var rightTv: TextView
+
+    /**
+     * Fewest characters that can be saved. Computed on each read because type is only injected
+     * after construction.
+     */
+    private val minLength: Int
+        get() = if (type == 0) 10 else 20
 
     override fun getLayout(): Int {
         return R.layout.activity_house_res_more_input
@@ -130,28 +137,31 @@
             }
 
             // Recomputes everything from the whole current text rather than the changed range. For
-            // example, type 1 with 19 characters shows （19/500） and stays disabled, and a 20th
-            // character enables save.
+            // example, type 1 with 19 characters shows （19/500，还差1字） and stays disabled, and a
+            // 20th character shows （20/500） and enables save.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
                 val inputText = dataBinding.etContent.text.toString()
-                if (type == 0) {
-                    rightTv.isEnabled = inputText.length >= 10
+                val missing = minLength - inputText.length
+                rightTv.isEnabled = missing <= 0
+                // Explains the disabled save button while the text is still too short.
+                val missingTip = if (missing > 0) {
+                    "，还差${missing}字"
                 } else {
-                    rightTv.isEnabled = inputText.length >= 20
+                    ""
                 }
                 when(type) {
                     0 -> {
-                        dataBinding.tvCount.text = "（${inputText.length}/36）"
+                        dataBinding.tvCount.text = "（${inputText.length}/36${missingTip}）"
                     }
                     1 -> {
-                        dataBinding.tvCount.text = "（${inputText.length}/500）"
+                        dataBinding.tvCount.text = "（${inputText.length}/500${missingTip}）"
                     }
                     2 -> {
-                        dataBinding.tvCount.text = "（${inputText.length}/200）"
+                        dataBinding.tvCount.text = "（${inputText.length}/200${missingTip}）"
                     }
                     3 -> {
-                        dataBinding.tvCount.text = "（${inputText.length}/300）"
+                        dataBinding.tvCount.text = "（${inputText.length}/300${missingTip}）"
                     }
                 }
             }
